The feedback screen forgets the sender's email as soon as it closes. Within one visit the email stays filled in after a message goes through, but every later visit from the About menu starts with an empty email field. A returning user has to type the address again before the form will accept anything. The screen should remember the email of the last feedback that was actually sent and fill it in when it opens again, with the cursor ready in the feedback box. An address whose send failed should not be remembered.

Today the screen reads two trimmed fields in onClick. It refuses an empty email first, then an empty feedback, and otherwise calls sendFeedback. That method builds the query on a worker thread and decides success with sent = response != null. On success it clears only edtFeedback. The comment beside that clearing says the email stays filled in for the next message, and that holds only while the same activity instance is alive. The header comment describes the whole flow and says nothing about persistence. So the email field starts empty on each new launch, and the email check in onClick is the first prompt a returning user is likely to hit.

The gap is that the email, the one value that rarely changes between messages, has nowhere to live beyond the activity. Nothing in onCreate fills edtEmail. The EditText's own saved state only covers a rotation or process restore of the same screen, not a fresh Intent from the About menu.

The remedy is a small private preferences file owned by this screen, with a single key for the email. Fields that are already here could suggest other places to keep it. Config and EngineIO are engine-wide helpers, and Config probably already holds settings of its own. Putting a feedback-only value there would mean changing classes other screens depend on, and possibly a stored format they read. A preferences file named for this screen keeps the change inside the file and touches nothing anything else reads. I add two private constants for the file name and the key, and two small private helpers, loadSavedEmail and saveEmail, so onCreate and the worker thread do not each repeat the getSharedPreferences call.

I save only after a send counts as sent. If the address were saved on every submit tap, a typo sent while the network was down would come back on the next visit as though it had worked. Tying the save to sent means the remembered address is one that at least reached the server. The value saved is the trimmed email that onClick passes in, so stray spaces the user typed are not carried forward.

The save happens on the worker thread, right after sent is computed and before runOnUiThread. SharedPreferences.Editor.commit writes to disk synchronously, and the thread is already off the UI thread, so doing it there keeps that write away from the main looper. I use commit rather than apply. This code looks like it targets old platform levels, and commit has always been available. The return value of commit is ignored. If saving fails, the worst outcome is an empty field on the next visit, which is today's behaviour. The user still sees "Thanks for your feedback." exactly as now, because the prompt text and the clearing of edtFeedback do not change.

Loading happens in onCreate, after the views are found and the listeners set. loadSavedEmail returns whatever the key holds, and null when nothing was ever saved. onCreate fills the field only when the result is non-null and not empty. When it does fill the field, it moves the cursor to the end with setSelection on the saved length. It then calls requestFocus on edtFeedback, so the keyboard lands where the user actually has to type. When there is nothing saved, the screen behaves exactly as now: both fields start empty and focus stays wherever the layout puts it.

Rotation needs some thought. onCreate runs again on a configuration change and fills in the saved email. The framework's instance-state restore then runs after onCreate and puts back whatever the user had typed, including an edited or cleared email. The user's in-progress text therefore wins over the saved value, which is the right order. I note that in the comment above the prefill so nobody later moves the prefill into onResume, where it would overwrite edits.

Another edge case is the user changing address. The field is an ordinary EditText, so they can overwrite it. The new address replaces the old one in preferences only once a message with it is sent. If they clear the field and tap submit, the existing "Please enter your email address." prompt still appears, because validation in onClick does not change. Nothing stops a user from keeping a saved address forever, and nothing needs to. There is no explicit forget option, because the task is only about remembering.

There is also the case where the activity finishes while the worker thread is still running. A forced update answered elsewhere can close the screen in onResume. saveEmail then runs on a finished activity. getSharedPreferences on an activity context still works after finish, so the save completes and the UI runnable behaves as it does today.

The comments have to follow the behaviour. The header gains a sentence saying the email of the last feedback that went through is kept in the screen's own preferences and filled in when the screen opens again, with the cursor in the feedback box. The comment in the success branch now says the email is also filled in again the next time the screen opens, instead of only for the next message. A short comment at the save explains why it sits on the worker thread and why only a sent address is kept.

As an example, take a first visit with the email "  reader@example.org " and the feedback "More levels & colours". The request succeeds and returns some body. Today the prompt thanks the user, edtFeedback empties, and the email stays until the screen closes. On the next launch both fields are blank. With the change, "reader@example.org" is stored under the email key. On the next launch edtEmail shows it with the cursor at the end, and the feedback box has focus. Now take the same input when getDataFrmUrl returns null. Today and after the change, the user sees "Unable to send your feedback, please try later." and nothing is stored, so a first-time user still starts blank on the next visit.

A test in the engine screens suite should pin several things. Launching with no preferences leaves edtEmail empty. After a send that counts as sent, a fresh launch shows the trimmed address and edtFeedback holds focus. After a failed send the preferences hold no email. A later successful send with a different address replaces the stored one. The prompt texts in both branches should stay exactly as they are today.

@@ -2,13 +2,17 @@
  * Feedback screen that requires a non-empty email and feedback text, then sends both, URL-encoded,
  * with the product id from Config, to the feedback page on the primary master link. The request
  * runs on a worker thread behind a progress dialog, and the result is shown through EngineIO's
- * prompt on the UI thread. Like the other engine screens, it closes on resume once a forced update
+ * prompt on the UI thread. The email of the last feedback that went through is kept in the
+ * screen's own preferences and filled in when the screen opens again, with the cursor moved to
+ * the feedback box. Like the other engine screens, it closes on resume once a forced update
  * prompt has been answered.
  */
 package android.engine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,10 @@
 	Config config;
 	NetHandler netHandler;
 
+	/** Preferences file that keeps the email of the last feedback that was sent. */
+	private static final String PREFS_FEEDBACK = "engine_feedback";
+	private static final String KEY_EMAIL = "email";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
 		btnCancel = (Button) findViewById(R.id.Button_cancel_feedback);
 		btnSubmit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Fill in the email of the last feedback that was sent, so a returning user only has to
+		// type the message. Text restored after a rotation still replaces this afterwards.
+		String savedEmail = loadSavedEmail();
+		if (savedEmail != null && savedEmail.length() > 0) {
+			edtEmail.setText(savedEmail);
+			edtEmail.setSelection(savedEmail.length());
+			edtFeedback.requestFocus();
+		}
 	}
 
 	public void onClick(View v) {
@@ -86,12 +102,17 @@
 				// Any body, even an empty one, counts as sent. Null comes from a failed
 				// connection, an error reply, or an exception in building the address.
 				final boolean sent = response != null;
+				// Only an email that went through is remembered. It is written here to keep the
+				// disk write off the UI thread.
+				if (sent)
+					saveEmail(email);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
 						if (sent) {
 							// Only the feedback text is cleared, so the email stays filled in for
-							// the next message.
+							// the next message, and it is filled in again the next time the
+							// screen opens.
 							edtFeedback.setText("");
 							engineIO.showPrompt(FeedBackForm.this, "Thanks for your feedback.");
 						} else {
@@ -103,6 +124,23 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the email of the last feedback that was sent, or null if none has been saved.
+	 */
+	private String loadSavedEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_EMAIL, null);
+	}
+
+	/**
+	 * Remembers the given email so the next visit to this screen starts with it filled in.
+	 */
+	private void saveEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_EMAIL, email);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
